Opening the category detail page with a load parameter loads the current tab's URL up to three times in a row, and WebView resets each time. A second load with a different query also misbehaves. Tabs already visited keep showing pages built from the old query, because they count as loaded and are never refreshed when switched to.

Each tab should load its current URL exactly once per request. A tab whose URL changed should fetch the new one on its next visit. A tab the pager builds before the URLs exist should wait for them instead of loading nothing.

The page keeps three parallel arrays, tabs, tabButtons and tabUrls, and uses a Boolean tag on each radio button to mean "this tab has loaded its URL". Loading is triggered from several places: ensureTab loads tab 0 as soon as it builds it, switchTab loads after calling ensureTab, and onLoadData loads the current tab yet again after calling switchTab. These paths were never coordinated, and the tag only answers "was something ever loaded", not "was the current URL loaded".

Take the first open with param "a/b.html?id=5" and currentTab 0. onLoadData builds the URLs without a query, then rebuilds them with "?id=5", then calls switchTab(0, true). switchTab calls ensureTab(0). Because tabs[0] is still null, ensureTab creates the BrowserTab and immediately loads detail-1.html?id=5. Back in switchTab, the tag is set and the same URL is loaded a second time. Back in onLoadData, tabs[0] is now non-null, so the block that follows loads detail-1.html?id=5 a third time and sets the tag again. Three navigations to the same address start back to back, and each one cancels the one before it.

The second problem is staleness. Suppose the user has visited tab 1 under "?id=5" and the page is loaded again with "?id=7". onLoadData rebuilds tabUrls and force-loads only the current tab. Tab 1's button still carries Boolean.TRUE. When the user swipes or taps to it, switchTab sees the tag and returns, so tab 1 keeps showing detail-2.html?id=5. The class comment promises that the tag only spares reloading a URL that has been loaded. Once the URL itself changes, that promise no longer holds.

There is a third, quieter case. ensureTab loads tabUrls[0] whenever it builds tab 0, without checking it. If the pager asks createView for tab 0 before onLoadData has built the URLs, that load receives null and the tab is still marked as loaded. No later unforced switch would fix it, because the tag already says it is done.

The fix I want gives the loading decision a single owner. switchTab becomes the only method that calls loadResolvedUrl on a tab. ensureTab goes back to doing what its name says: it builds the tab and nothing more. createView still starts tab 0 eagerly, as it does today, but does it through switchTab(0, false). The tag check and a new check for a missing URL then apply there as well.

In switchTab, the early return on the tag stays as it is. After ensureTab, a tab whose URL is still null returns without setting its tag, so a tab built before onLoadData stays "not loaded" and can be picked up later. Otherwise the tag is set and the URL is loaded exactly once.

onLoadData works out the query string first. It is empty when param is null, and otherwise it is the substring from the '?' on, as before. It then copies the old tabUrls with clone() and calls buildTabUrls once rather than twice. A subclass overrides buildTabUrls to use its own paths. It receives the same final query as before, just without the throwaway call with an empty query, so its resulting URLs do not change.

Next, a small helper compares each old URL with the new one in a null-safe way and clears the tag of every tab whose URL changed. I compare by hand instead of pulling in TextUtils, because a ternary on null plus equals is all that is needed here and it keeps the imports as they are. Clearing the tag, rather than reloading every live tab right away, keeps the lazy behaviour the page already has: hidden tabs fetch their new page only when they are shown. The existing switch paths, onPageScrollStateChanged and the radio button clicks on a tab that is not shown, already call switchTab(index, false), and that now does the right thing.

I considered replacing the Boolean tag with an array of loaded URLs, which would make staleness implicit. The tag is handed to AppUtils.switchViewPagerTab through tabButtons, though, and AppUtils.initBrowserTab works on the same tabs array. Those helpers probably read or set the tag, so swapping the mechanism out from under them is riskier than keeping the tag and clearing it at the one moment URLs change.

With param present, onLoadData still forces the current tab through switchTab(currentTab, true), so a repeated open with the same query still reloads the shown tab as before. The redundant second load block goes away. Checking the button and setting the pager's current item now happen unconditionally, which matches the old behaviour: after switchTab, tabs[currentTab] could never be null there. The position handling for tabs 1 and 2 through AppUtils stays untouched.

With param null, the old code built query-less URLs and did nothing else. If the current tab already exists, the new code calls switchTab(currentTab, false). That loads it if it was built before the URLs existed, or if its URL just changed. A tab already showing its current URL is left alone, because its tag is still set. If no tab exists yet, the pager's createView(0) will load tab 0 as before.

Under the new lines, the first example gives one load: switchTab(0, true) creates the tab without loading, then loads detail-1.html?id=5 once and sets the tag. The second example, with tab 1 visited under "?id=5" and a reload with "?id=7", clears tab 1's tag because detail-2.html?id=5 differs from detail-2.html?id=7. The next swipe to tab 1 calls switchTab(1, false), which now loads detail-2.html?id=7. Tab 2, if never visited, had no tag and simply loads its new URL on first visit, as before.

Several comments need mending. The class comment should say that a tag is cleared when a tab's URL changes. ensureTab's comment about only tab 0 loading at build time moves to createView, which now holds that behaviour. The note in onClick and onPageScrollStateChanged about loading "on first visit" or "if it hasn't been loaded yet" should refer to the tab's current URL.

A test should open the page with a query and assert that the current tab's loadResolvedUrl runs once. It should then load again with a different query and assert that a previously visited non-current tab reloads the new URL on its next switch, while a tab whose URL did not change does not reload. Finally, it should have createView build tab 0 before onLoadData and check that no load happens until the URLs exist, and that onLoadData then loads it once.

@@ -3,7 +3,9 @@
  * a sliding indicator line above. Tab URLs are the HTML base URL plus a fixed path, with the query
  * string of the load parameter appended. Tabs are created lazily through ensureTab when the pager
  * asks for a view or a tab is switched to. A Boolean tag on each radio button records that its
- * tab's URL has been loaded, so later switches don't reload it. Title events from the web views
+ * tab's current URL has been loaded, so later switches don't reload it; when a new load parameter
+ * changes a tab's URL, that tag is cleared and the tab loads the new URL on its next visit. Each
+ * request loads a tab's URL only once. Title events from the web views
  * update the header and tab labels, and game, account, follow and network changes are forwarded to
  * every live tab.
  */
@@ -89,25 +91,26 @@
         // load and release.
         eventBus.register(EventType.WEBVIEW_EVENT_SET_TITLE, this);
         eventBus.register(EventType.WEBVIEW_EVENT_SET_TAB_TITLE, this);
-        // Filled without a query first, so the tabs also have their pages when param is null.
-        buildTabUrls(tabUrls, "");
+        // Without a param the tabs get their pages without a query. The query keeps its '?':
+        // "a/b.html?id=5" gives "?id=5", so tab 0 becomes baseUrl + "/category/detail-1.html?id=5".
+        String queryString = "";
         if (param != null) {
             String item = (String) param;
-            // The query keeps its '?': "a/b.html?id=5" gives "?id=5", so tab 0 becomes baseUrl +
-            // "/category/detail-1.html?id=5".
             int index = item.indexOf('?');
-            String queryString = (index != -1 ? item.substring(index) : "");
-            buildTabUrls(tabUrls, queryString);
+            queryString = (index != -1 ? item.substring(index) : "");
+        }
+        String[] previousUrls = tabUrls.clone();
+        buildTabUrls(tabUrls, queryString);
+        // A tab that was loaded with a URL that no longer applies must load the new one when it
+        // is shown next.
+        clearStaleTabs(previousUrls);
+
+        if (param != null) {
             // Forced, so the current tab is created if needed and loads the new URL even if it was
-            // loaded before.
+            // loaded before. switchTab does the only load of the tab here.
             switchTab(currentTab, true);
-
-            if (tabs[currentTab] != null) {
-                tabs[currentTab].loadResolvedUrl(tabUrls[currentTab]);
-                tabButtons[currentTab].setTag(Boolean.TRUE);
-                tabButtons[currentTab].setChecked(true);
-                pager.setCurrentItem(currentTab, true);
-            }
+            tabButtons[currentTab].setChecked(true);
+            pager.setCurrentItem(currentTab, true);
             // Only positions 1 and 2 get extra set-up; position 0 is already shown by the steps
             // above, and other values are ignored.
             int position = AppUtils.getTabIndex((String) param);
@@ -115,6 +118,10 @@
                 AppUtils.initBrowserTab(position, tabs, tabUrls, context2);
                 AppUtils.switchViewPagerTab(position, pager, topIndicator, indicatorOffset, tabWidth, tabButtons);
             }
+        } else if (tabs[currentTab] != null) {
+            // The tab may have been built before the URLs existed, or its URL may have changed;
+            // it is loaded now unless it already shows its current URL.
+            switchTab(currentTab, false);
         }
     }
 
@@ -126,6 +133,20 @@
         tabUrls[0] = baseUrl + "/category/detail-1.html" + queryString;
         tabUrls[1] = baseUrl + "/category/detail-2.html" + queryString;
         tabUrls[2] = baseUrl + "/category/detail-3.html" + queryString;
+    }
+
+    /**
+     * Clears the loaded tag of every tab whose URL differs from the one it had before, so that
+     * tab loads its new URL on its next visit instead of keeping the old page.
+     */
+    private void clearStaleTabs(String[] previousUrls) {
+        for (int i = 0; i < 3; i++) {
+            String before = previousUrls[i];
+            boolean changed = (before == null ? tabUrls[i] != null : !before.equals(tabUrls[i]));
+            if (changed) {
+                tabButtons[i].setTag(null);
+            }
+        }
     }
 
     @Override
@@ -263,7 +284,7 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // When a swipe settles on a tab whose button isn't checked, the button is checked and the
-        // tab's URL is loaded if it hasn't been loaded yet.
+        // tab's current URL is loaded if it hasn't been loaded yet.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             int index = pager.getCurrentItem();
             if (!tabButtons[index].isChecked()) {
@@ -274,13 +295,19 @@
     }
 
     private void switchTab(int index, boolean forceLoadUrl) {
-        // A non-null tag means the tab already loaded its URL; without force, nothing is reloaded.
+        // A non-null tag means the tab already loaded its current URL; without force, nothing is
+        // reloaded.
         if (!forceLoadUrl && tabButtons[index].getTag() != null) {
             return;
         }
 
         ensureTab(index);
 
+        // The URLs are built in onLoadData; a tab built earlier waits for them and keeps its tag
+        // clear, so it is loaded once they exist.
+        if (tabUrls[index] == null) {
+            return;
+        }
         tabButtons[index].setTag(Boolean.TRUE);
         tabs[index].loadResolvedUrl(tabUrls[index]);
     }
@@ -288,17 +315,18 @@
     @Override
     public View createView(int index) {
         ensureTab(index);
+        // Only tab 0 starts loading as soon as it is built; the other tabs wait until they are
+        // switched to.
+        if (index == 0) {
+            switchTab(0, false);
+        }
         return tabs[index];
     }
 
     private void ensureTab(int index) {
-        // Only tab 0 starts loading as soon as it is built; the other tabs wait for switchTab.
+        // Only builds the tab; loading is left to switchTab, so a new tab is loaded exactly once.
         if (tabs[index] == null) {
             tabs[index] = new BrowserTab(context2, new NavigationViewClient(), BrowserChromeClient.getInstance());
-            if (index == 0) {
-                tabButtons[0].setTag(Boolean.TRUE);
-                tabs[0].loadResolvedUrl(tabUrls[0]);
-            }
         }
     }
 
@@ -315,7 +343,7 @@
 
             case R.id.rbButton0:
                 // Tapping the button of the tab already shown forces a reload; tapping another
-                // button loads it only on its first visit.
+                // button loads it only if it has not yet loaded its current URL.
                 switchTab(0, pager.getCurrentItem() == 0);
                 pager.setCurrentItem(0, true);
                 break;
